The port tests only run against an application target in one fixed farm, domain and server, so a deployment with other names cannot be tested without changing the source. Let the QA_WS_APP_TARGET environment variable name the target, keeping today's target when it is unset or blank.

JRF_APP_TARGET_NAME is a literal, /Farm_base_domain/base_domain/AdminServer/_appsdir_jaxwsejb30ws_ear, and setupModel passes it straight to getTargetInstance with the type j2ee_application. The farm, domain and server names are all part of that string, so the lookup only suits an installation that uses exactly those names. Elsewhere the application may well be deployed, yet setup asks for a target that does not exist there.

I want the name to come from the environment. A system property would also work, but QAWSMGTRepolessSuite and QAWSMGTSuite both simply list QAPortName.class, so there is no argument to hand over, and an environment variable reaches the class however it is started. I keep JRF_APP_TARGET_NAME as the field that setupModel reads and change only how it gets its value, so the lookup itself needs no change. The present literal becomes a separate default. Because that default is a compile-time constant, it is safe to use while the static fields are still being initialised.

With QA_WS_APP_TARGET unset, the field holds the base_domain path both now and afterwards. With it set to /Farm_qa/qa/AdminServer/_appsdir_jaxwsejb30ws_ear, the present code ignores it and still looks up the base_domain path; the new code looks up the qa path. A value of only spaces counts as unset, since a job script may export the variable without filling it in, and spaces around a real name are trimmed so that they do not spoil the lookup.

The override changes where the application is found, not which application is tested. The WSDL path is probably still tied to the Calculator service, so the comment says the named target has to be that same application. A wrong name should not fall back silently to the default, because that would test a deployment nobody asked for; it goes to the lookup as given. A check worth making covers the unset, blank and padded values.

@@ -46,9 +46,13 @@
   private static String inputWSDLURL;
   private static ParsedWSDL wsdl;
   /**
+   * Target used when the QA_WS_APP_TARGET environment variable does not name another one.
+   */
+  private static final String  DEFAULT_APP_TARGET_NAME = "/Farm_base_domain/base_domain/AdminServer/_appsdir_jaxwsejb30ws_ear";
+  /**
    * Name of the j2ee_application target that setupModel requires to exist.
    */
-  private static String        JRF_APP_TARGET_NAME  = "/Farm_base_domain/base_domain/AdminServer/_appsdir_jaxwsejb30ws_ear";
+  private static String        JRF_APP_TARGET_NAME  = resolveTargetName();
 
   public QAPortName()
   {
@@ -88,6 +92,18 @@
     // Starts from the ws security flag off; testSetWsSecurity turns it on and then sets it back to
     // false.
     portName.setWsSecurity(false);
+  }
+
+  /**
+   * Returns the target named by QA_WS_APP_TARGET, or the default when the variable is unset or
+   * blank. The named target must be the same Calculator application, deployed elsewhere.
+   */
+  private static String resolveTargetName()
+  {
+    String targetName = System.getenv("QA_WS_APP_TARGET");
+    if (targetName == null || targetName.trim().isEmpty())
+      return DEFAULT_APP_TARGET_NAME;
+    return targetName.trim();
   }
 
   private static void setupModel() throws Exception
